When the OPP server reports a failure, the status text carries only the message of the outermost exception. If that exception wraps another, the real reason is lost, and if it has no message the user reads the word "null". The status should also give the underlying reasons, briefly and without repetition, and should name the kind of failure when no message exists, so that people can tell what went wrong.

The status text is built by taking the given text and, when `e` is not null, appending `e.getMessage()` directly to it. Only the outermost exception is consulted. A wrapped failure therefore hides its cause, and an exception created without a message puts the literal word "null" at the end, because Java string concatenation renders a null reference that way. This matters because the acceptor reports bind and session failures through this service, and such exceptions probably arrive wrapped or without a message at times.

I want the appended part to come from a small private helper, `describeFailure`, that walks from the exception through `getCause()` and collects messages. Jumping straight to the root cause would be shorter, but it would throw away the outer message that users see today, and that message often says which operation failed. Keeping the outer message first and putting each deeper one on its own line preserves the present wording and adds to it. A newline is the right separator because the existing `replaceAll` already turns newlines into `<br>` before `Html.fromHtml` runs.

Take an `IOException` with the message "Cannot bind" whose cause is a `SocketException` with the message "Address in use". At present the status ends in "Cannot bind"; with the helper it ends in "Cannot bind", then "Address in use" on the next line. Take a bare `EOFException` with neither message nor cause: at present the status ends in "null", and with the helper it ends in "java.io.EOFException". An exception that has a message and no cause gives exactly the text it gives now.

Some cases need care. An exception built from only a cause takes the cause's `toString()` as its own message, so the inner message would appear twice; I skip any message already contained in what has been collected. Cause chains can be long, or in odd cases circular, and a notification has little room, so I look at no more than three exceptions. An empty message is treated like a missing one, which means an exception with an empty message and no useful cause now shows its class name where nothing is appended today. I use `getName()` because `getSimpleName()` is empty for anonymous classes. If the first three exceptions all lack a message, the name shown is that of the outermost one.

The call stays inside the existing `try`, so a failure while describing the exception is handled like any other failure there. The comment about the exception message also has to change, since more than one message may now follow the text. A test should pin down the single message with no cause, the wrapped pair in outer-to-inner order, the cause-only wrapper without repetition, the missing and empty messages giving the class name, and a chain longer than three being cut off.

@@ -140,6 +140,32 @@
 		showTextStatus(text, style, e);
 	}
 
+	/** How many exceptions of a cause chain are examined for the status text. */
+	private static final int MAX_REASONS = 3;
+
+	/**
+	 * Collects the messages of the exception and of its causes, outermost first, one per line.
+	 * Falls back to the class name of the exception when none of them has a message.
+	 */
+	private static final String describeFailure(final Throwable e) {
+		final StringBuilder reasons = new StringBuilder();
+		Throwable current = e;
+
+		// the limit keeps the text short and also ends circular chains
+		for (int i = 0; (i < MAX_REASONS) && (current != null); i++) {
+			final String message = current.getMessage();
+
+			// a wrapper built from its cause alone already repeats the message of the cause
+			if ((message != null) && (message.length() > 0) && (reasons.indexOf(message) < 0)) {
+				if (reasons.length() > 0) reasons.append('\n');
+				reasons.append(message);
+			}
+			current = current.getCause();
+		}
+
+		return (reasons.length() > 0) ? reasons.toString() : e.getClass().getName();
+	}
+
 
 	@Override
 	public final void showTextStatus(final String text, final NotificationActivity.NotifyStyle style, final Throwable e) {
@@ -152,10 +178,11 @@
 			try {
 				String extra = text;
 				final String title = ResourceUtils.getString2(R.string.opp_name);
-				// The exception message is appended right after the text with no separator.
+				// The failure reasons are appended right after the text with no separator; each
+				// reason after the first starts on a new line.
 				// Newlines then become <br> because Html.fromHtml treats them as whitespace, so
 				// "Problem:\nX" renders on two lines.
-				if (e != null) extra = extra + e.getMessage();
+				if (e != null) extra = extra + describeFailure(e);
 
 				// fix html
 				final Spanned spanned = Html.fromHtml(extra.replaceAll("\n", "<br>"));
